In the message history, every entry that has attachments always lists all their names. One entry with many attachments pushes the older messages far down, and the reader cannot shorten it. Let the reader fold the names away and bring them back by tapping the section's label, which should carry an arrow showing the state. Entries start open, as today. While folded, the label also gives the number of attachments. The choice must hold for that entry while scrolling, but an entry that changes or leaves the list starts open again. Screen readers should be able to fold and unfold too.

The attachment section is built in showAttachments. It empties the container, and if there are names it adds a header and then one view per name, and makes the container visible. Nothing in that sequence reacts to the reader: the header is a plain label, and the number of names alone decides how tall the section gets. For an entry with two names that is fine, but for one with fifteen the section can fill the screen before the next history entry appears.

What I want is a header that folds the names beneath it. The header is the natural control, because it is already there whenever names are there, and it is the one part that has to remain when the names go. A separate button would need its own place in the item layout, and probably a new text resource, for something the label can do by itself.

The first real question is where the folded state lives. The file's opening comment says that recycled rows keep the children added for their previous entry, and that attachment views are therefore rebuilt on every bind. So state held in a view or a holder would either be lost on the next bind or turn up on the wrong entry. It has to be held by the adapter and keyed by the entry, which I do with a set of the folded entries called collapsedEntries.

Keying by position would be the cheap alternative, but a new message at the top would shift every position and fold the wrong section. I also don't see a reason to depend on an id field of the entity here. The same comment says rows are diffed with full equality, so the entry itself is already what this adapter treats as identity, and a set lookup follows the same rule. If a resubmitted list contains an equal entry, it is still found in the set.

That choice has a consequence I accept on purpose. An edited entry counts as a removal plus an insertion, so it no longer equals the one in the set and appears open again. I think that is the better outcome, since an edit may have brought new attachments that the reader should see. Two fully equal entries in one list would share their state, and the second row would only pick it up on its next bind. That should be rare for messages in a history, so I don't build anything for it.

Entries that have gone should not pile up in the set. ListAdapter offers onCurrentListChanged, which runs once a new list is in place, so I use it to keep only those folded entries that are still in the current list. Submitting an empty list therefore forgets every fold. This also settles what happens when an entry disappears and later returns: it is open.

showAttachments now needs the entry and not just its names, so the call in onBindViewHolder passes data and the method reads anhaengeNamen itself. The orEmpty() moves along with its comment, so a null list still counts as an empty one. I prefer this to a third parameter, because names and entry always belong together and a caller could otherwise pass a mismatched pair.

On a tap I could call notifyItemChanged and let the bind rebuild the section. That would need the holder's position at the time of the tap, and it would throw away the very header the reader has just touched, which can cost a screen reader its focus. Instead I keep references to the header and the name views made during the bind and only switch what the header shows and offers and the visibility of the names. The layout pass that follows closes the gap, and the header view survives. The next bind builds new views and reads the state from the set, so both routes end in the same picture.

Take an entry with a.pdf, b.pdf and c.pdf. Under the present lines the container gets four children, the header and three names, and a tap on the header does nothing. Under the new lines the first bind gives the same four children, with the plain label text plus an upward arrow. After one tap the entry is in collapsedEntries, the three name views are GONE, and the header shows the label followed by (3) with a downward arrow. If the row is then recycled and bound again to this entry, four fresh children are created and the names are hidden straight away. A second tap takes the entry out of the set and restores the open picture.

An entry whose anhaengeNamen is null gives an empty list, so the isNotEmpty check fails and no header is built. There is nothing to tap, and such an entry can never get into the set. An entry with a single name can be folded as well. The gain there is small, but a minimum count would be a rule the reader has to guess at.

The header's text now depends on the state, so setting it in getDocumentGroupHeader would be redundant, and I move it to the method that applies the state. I read it with getText so that any styling in the resource survives in the open state. The count appears only while folded, because the open section already shows every name. The arrows come from the platform's own drawables, since I am not adding resources for this. They are mutated before tinting so that the colour does not leak into other uses of the same drawable, and the tint is the header's current text colour, which keeps them readable on whatever background the label itself is readable on.

For screen readers a click listener alone announces only that the label can be activated. Android has standard expand and collapse actions, and ViewCompat can attach them without a text of my own. In each state I offer the one that applies and withdraw the other, so a fold command can't reach a section that is already folded. Both simply perform the click, which leaves a single route through which the state changes.

On the caller's side nothing has to move. NachrichtenDetailsFragment creates the adapter without arguments and holds it in a private val, and the constructor stays as it is. It also means the folds last as long as that fragment instance and are gone when it is recreated, which seems right for a reading aid. One thing still has to be checked: if the item layout reacts to taps on the whole row, a tap on the header will now be consumed by the header.

A test should bind an entry with three names, click the header, and assert that the three name views are GONE and the header text ends in (3). It should then bind the same holder to another entry and back again, expecting the second entry open and the first still folded. A further case submits a list in which the folded entry has changed and expects it open, and a last one binds an entry with null names after a folded one and expects an empty container.

@@ -3,7 +3,8 @@
  * gets the entry, a countdown index, a count and a dynamically built attachment section. Rows are
  * diffed with full equality, so an edited entry is handled as a removal plus an insertion rather
  * than an in-place change. Attachment views are rebuilt on every bind, because recycled rows keep
- * the children added for their previous entry.
+ * the children added for their previous entry. The attachment names can be folded away by tapping
+ * their header; which entries are folded is remembered by the adapter, not by the rows.
  */
 package de.selveria.bka.postfachleistung.nachrichtendetails
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +29,10 @@
 
 class NachrichtDetailsHistorieAdapter :
     ListAdapter<HistoryNachrichtEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // Entries whose attachment names are folded away. Keyed by the entry, since positions shift and
+    // rows are recycled; an entry that is not in here is shown open.
+    private val collapsedEntries = mutableSetOf<HistoryNachrichtEntity>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -66,26 +73,39 @@
                     // Is always one more than the list size, so with 3 items every row gets count
                     // 4.
                     it.count = itemCount + 1
-                    // A null attachment list is treated like an empty one and hides the section.
-                    showAttachments(it, data.anhaengeNamen.orEmpty())
+                    showAttachments(it, data)
                 }
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryNachrichtEntity>,
+        currentList: MutableList<HistoryNachrichtEntity>,
+    ) {
+        // Forgets entries that were removed or edited, so they start open if they show up again.
+        collapsedEntries.retainAll(currentList)
     }
 
     private fun showAttachments(
         binding: ListItemNachrichtDetailsBinding,
-        attachments: List<String>,
-    ) {
+        entry: HistoryNachrichtEntity,
+    ) {
+        // A null attachment list is treated like an empty one and hides the section.
+        val attachments = entry.anhaengeNamen.orEmpty()
         // Clears rows left by the entry this holder showed before recycling; without it,
         // attachment rows would accumulate across binds.
         binding.attachmentsContainer.removeAllViews()
         if (attachments.isNotEmpty()) {
             with(binding.attachmentsContainer) {
-                addView(getDocumentGroupHeader(context))
-                attachments.forEach { attachmentName ->
-                    addView(getDocumentView(attachmentName, context))
-                }
+                val header = getDocumentGroupHeader(context)
+                val rows =
+                    attachments.map { attachmentName ->
+                        getDocumentView(attachmentName, context)
+                    }
+                addView(header)
+                rows.forEach { row -> addView(row) }
+                makeCollapsible(header, rows, entry)
                 visibility = View.VISIBLE
             }
             binding.viewSeparator.visibility = View.VISIBLE
@@ -95,6 +115,57 @@
             binding.attachmentsContainer.visibility = View.GONE
             binding.viewSeparator.visibility = View.GONE
         }
+    }
+
+    private fun makeCollapsible(
+        header: TextView,
+        rows: List<View>,
+        entry: HistoryNachrichtEntity,
+    ) {
+        showCollapsedState(header, rows, entry in collapsedEntries)
+        header.setOnClickListener {
+            // remove() reports whether the entry was folded; if it was not, it gets folded now.
+            val collapsed = !collapsedEntries.remove(entry)
+            if (collapsed) {
+                collapsedEntries.add(entry)
+            }
+            // Only switches the existing views, so the header keeps its accessibility focus.
+            showCollapsedState(header, rows, collapsed)
+        }
+    }
+
+    private fun showCollapsedState(
+        header: TextView,
+        rows: List<View>,
+        collapsed: Boolean,
+    ) {
+        val context = header.context
+        val title = context.getText(R.string.postfachleistung_details_label_attachments)
+        // The count stands in for the hidden names, so it is only shown while they are folded.
+        header.text = if (collapsed) "$title (${rows.size})" else title
+
+        val arrowId =
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        // Mutated, so the tint does not affect other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(context, arrowId)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+        rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        // Screen readers are offered only the action that applies to the current state.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(
+            header,
+            if (collapsed) expand else collapse,
+            null,
+        ) { view, _ -> view.performClick() }
     }
 
     private fun getDocumentGroupHeader(context: Context): TextView {
@@ -107,7 +178,8 @@
                 0,
                 context.resources.getDimensionPixelSize(R.dimen.gap_8),
             )
-            setText(R.string.postfachleistung_details_label_attachments)
+            // Text and arrow depend on the folded state and are set in showCollapsedState.
+            compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.gap_8)
         }
     }
 
